The kind 1 handler draws its scroll fade, the hint that more content lies below, in the wrong place. It measures the fade's vertical position and its cap against the draw area's width, not its height. The rectangle's width also comes from something other than the area's width. On a tall, narrow area the fade lands partway down the content instead of at the bottom edge, and it may not span the full width. The fade should sit on the bottom edge, run the full width, and never be taller than the area. When it would have no height at all, nothing should be drawn.

Kind 1 is meant to darken the bottom edge while the animator reports that it can scroll forward. When that test passes, the code converts `amount` into pixels with `drawScope.V` and caps the result at `SizeUtils.width(drawContextHolder.J())`. It then places a vertical linear gradient from y = W − width to y = W, where W is again `SizeUtils.width(J())`. It fills a rectangle at that same offset, sized by `SizeFactory.create(SizeUtils.centerY(J()), width)`.

The axes are crossed. Every y coordinate in this branch comes from the width of the draw area. The fade's extent is capped by that width, and the rectangle's horizontal size comes from `SizeUtils.centerY` rather than from the width. A bottom fade should do the opposite: y positions and the cap come from the height, and the rectangle's width is the area's width. The branch only works when the area happens to be square.

Take an area 400 wide and 800 tall, with `V(amount)` returning 60. Today the cap is 400, so the extent stays 60. The gradient runs from y = 340 to y = 400, and the rectangle is drawn across that band, a strip near the middle of the screen. The lower 400 pixels, where the hint belongs, get nothing. With the correct axes, the cap is 800 and the gradient runs from 740 to 800, flush with the bottom edge and 400 wide. The reverse shape, 800 wide and 200 tall, is worse. The old cap of 800 lets an extent of 60 through, and the band at y = 740 to 800 lies entirely below an area that is only 200 tall, so nothing visible is drawn.

I read the width and height of `J()` once each into locals, `areaWidth` and `areaHeight`, and use them everywhere. `SizeUtils.height` is already applied to a packed size in the radial branch, and `SizeUtils.width` is already applied to `J()` here, so both calls take the argument form they already take. Reading the size once also avoids four separate `J()` calls that all mean the same thing.

The rectangle's size becomes `SizeFactory.create(areaWidth, extent)`, which makes the fade span the whole width. I am not trying to work out what `centerY` returns. Whatever it is, it is not the width the fade should cover, so it drops out of this branch.

I considered keeping the width-based cap and only moving the offsets to the height, as a smaller change. The cap has the same defect as the offsets, though. On a short, wide area it would let the extent exceed the height, and the top of the gradient would start above y = 0. The cap belongs to the same axis as the positions, so it moves to `areaHeight` too.

There is one more edge. If `V(amount)` yields zero or a negative value, the extent is not positive. Start and end of the linear brush then coincide, or the start sits below the end, and the rectangle has no or negative height. A degenerate gradient like that is at best pointless and may be handled badly by the brush. The branch already returns `instance` when the animator cannot scroll forward, so returning the same `instance` when the extent is not positive keeps the result unchanged and just skips the draw. `drawScope.a()` still runs first on every call, as its comment says.

Callers are unaffected in shape. `CloudThemeKt` builds kind 0 with a window, and `AvatarComposables` builds kind 2 with a colour. Neither path changes. The constructor, fields and return values stay as they are, and the return value of kind 1 is still `Unit`. Only where and how large the kind 1 fade is drawn changes.

Two comments become false and need mending. The class doc says kind 1 draws "an edge gradient" and should name the bottom edge and the full width. The field doc for `amount` should say that the length passed to `V` is the fade's height and is kept within the draw height. The inline comments in the branch currently describe the cap and the span in terms of W = `SizeUtils.width(J())`, so they are rewritten in terms of the height, with the example values adjusted to match.

A test should pin down placement on a non-square area. For a 400 × 800 area and a `V` result of 60, the brush should run from (0, 740) to (0, 800), and the rectangle should start at (0, 740) with size 400 × 60. A `V` result larger than the height, say 900 on that area, should clamp to 800 and fill from y = 0. A non-positive result should draw nothing. When the animator cannot scroll forward, nothing should be drawn either, and `a()` should still be called.

@@ -34,14 +34,16 @@
 import unnamed.ul3;
 
 /**
- * kind 0 sets the window dim and configures insets. Kind 1 draws an edge gradient while the
- * animator can scroll forward (more content below). Any other kind draws a radial tint from the origin.
+ * kind 0 sets the window dim and configures insets. Kind 1 draws a fade along the bottom edge,
+ * across the full width, while the animator can scroll forward (more content below). Any other
+ * kind draws a radial tint from the origin.
  */
 public final class WindowDimHandler implements Callback {
     public final int kind;
     /**
-     * It is the window dim amount for kind 0, a length passed to drawScope.V for kind 1, and a
-     * factor scaled by 0.85 for the colour copy in other kinds.
+     * It is the window dim amount for kind 0, a length passed to drawScope.V for kind 1 (the
+     * fade height, kept within the draw height), and a factor scaled by 0.85 for the colour copy
+     * in other kinds.
      */
     public final float amount;
     /**
@@ -86,19 +88,27 @@
                 drawScope.a();
                 if (animator.canScrollForward()) {
                     final float drawTopAppBar = drawScope.V(this.amount);
-                    final float n = SizeUtils.width(drawContextHolder.J());
-                    float width;
-                    // The extent is capped at W = SizeUtils.width(J()). Example: V(amount) of 60
-                    // with W of 40 gives 40.
-                    if ((width = drawTopAppBar) > n) {
-                        width = n;
+                    // The fade sits on the bottom edge, so its position and cap come from the
+                    // height of the draw area and it spans the area's full width.
+                    final float areaWidth = SizeUtils.width(drawContextHolder.J());
+                    final float areaHeight = SizeUtils.height(drawContextHolder.J());
+                    float extent;
+                    // The extent is capped at H = SizeUtils.height(J()). Example: V(amount) of 60
+                    // with H of 40 gives 40.
+                    if ((extent = drawTopAppBar) > areaHeight) {
+                        extent = areaHeight;
+                    }
+                    // A fade with no height would give a degenerate gradient, so nothing is drawn.
+                    if (extent <= 0.0f) {
+                        return instance;
                     }
                     final List listOf = Collections.listOf(new Color[] { new Color(Color.startColor), new Color(Color.endColor) });
-                    // The gradient spans from y = W - width to y = W. Example: W 400 and width 60
-                    // give 340 to 400, and the rectangle starts at the same offset.
-                    final long offset = ComposeUtils.offset(0.0f, SizeUtils.width(drawContextHolder.J()) - width);
-                    final long end = ComposeUtils.offset(0.0f, SizeUtils.width(drawContextHolder.J()));
-                    GradientDrawing.drawRectGradient(drawScope, new LinearGradientBrush(listOf, null, offset, end), ComposeUtils.offset(0.0f, SizeUtils.width(drawContextHolder.J()) - width), SizeFactory.create(SizeUtils.centerY(drawContextHolder.J()), width), 0.0f, null, 56);
+                    // The gradient spans from y = H - extent to y = H. Example: H 800 and extent 60
+                    // give 740 to 800, and the rectangle starts at the same offset, areaWidth wide.
+                    final float top = areaHeight - extent;
+                    final long offset = ComposeUtils.offset(0.0f, top);
+                    final long end = ComposeUtils.offset(0.0f, areaHeight);
+                    GradientDrawing.drawRectGradient(drawScope, new LinearGradientBrush(listOf, null, offset, end), ComposeUtils.offset(0.0f, top), SizeFactory.create(areaWidth, extent), 0.0f, null, 56);
                 }
                 return instance;
             }
